When a template context is serialized, any property value that cannot be written and read back is silently replaced by null. The property name survives, so the receiving side sees a property that exists but has no value, and the copy no longer equals its source. The sender gets no hint. Callers should be able to ask a context beforehand whether one given property would lose its value, and which properties would lose theirs. The answer must always agree with what serialization really does. The stream format and what existing callers get must stay as they are.

The write loop decides for every property whether its value can travel. It checks that the value is an instance of Serializable, then writes it to a scratch byte stream and reads it back, and any exception on the way clears the local serializable flag. The comment after that block says what follows: the value is only specified when the object is serializable, otherwise null is written. So one bad property never aborts the whole context, which is a sensible choice for an object handed to plugins.

The weakness is that this verdict lives in a local variable and disappears with the loop iteration. The catch block discards the exception, and nothing tells the caller that a value is gone. The comment in equals already spells out one consequence: a property dropped to null in serialization makes a copy unequal to its source. Whoever sets the property learns of this only later, on the other side, and by then the value cannot be recovered.

Callers do put values into contexts that other code later reads back by name. The staff utility stores a plugin JNDI name under "STAFF_PLUGIN_JNDI_NAME", and a staff resolution plugin casts "STAFF_PLUGIN_SUBSTITUTION_POLICY" to Integer. Strings and integers travel well, but setProperty accepts any Object, so nothing stops somebody from storing a value that does not.

Throwing from setProperty for such values is the obvious alternative, and I reject it. A context that is never serialized can legitimately hold a live, non-serializable object, and those callers work today. Throwing from the write path is no better, because it undoes the deliberate tolerance described in the comment above writeObject. A question the caller may ask, and may equally ignore, fits the existing contract best.

Marking the loss in the stream is another possibility, for instance with a flag per property, so that the receiver knows. That alters the serialized form, which saved contexts and other readers may depend on. It also informs the wrong party, since the receiver cannot get the value back. The sender is the one who can still choose a different value, so the query belongs on the sending side.

The query must not be a second opinion. If it only tested instanceof Serializable, it would miss the more deceptive case of a serializable container that holds something unserializable. So I move the scratch round trip out of the loop into a private static helper, canSerialize, and let both writeObject and the new queries call it. With one decision in one place, the prediction and the actual write cannot drift apart through later maintenance.

On top of that I offer two public methods. isPropertyLostOnSerialization answers for one name, and getPropertiesLostOnSerialization collects all affected names by asking the first for every key. The set it returns is a fresh HashSet, so a caller can modify it without touching the context. I phrase both around loss rather than serializability because that gives a missing property a natural answer: there is nothing to lose, so the result is false.

Null needs care. In the present loop a null value fails the instanceof test, so the flag becomes false and null is written. If I carried that into the helper unchanged, the query would report a null property as lost, although the copy holds exactly what the source holds. The helper therefore returns true for null. The write result is the same, because writing the value and writing the substitute are both writing null.

Take a context with "a" mapped to the string "x", "b" mapped to a plain new Object(), and "c" mapped to an ArrayList containing a new Object(). Under the present lines, "a" passes the round trip and keeps its value. "b" fails the instanceof test, and "c" passes that test but throws inside the scratch write, so both arrive as null. The sender has no way to learn any of this from the context. With the new methods the stream content is the same, but the set of lost properties holds "b" and "c", and asking about "a" returns false.

As a second example, take a context whose only property "d" is mapped to null. Today the flag for "d" is false and null is written. Afterwards the flag is true and null is still written, while the set of lost properties is empty. Asking about a name that was never set also returns false, because the map lookup yields null.

The helper keeps catching Exception and nothing wider, so an Error raised by a value's own serialization code still propagates out of writeObject as it does now. It would propagate out of the queries too, which seems right to me, since serialization itself would fail in the same way. The helper also stays in this class, so the read back still happens from TemplateContext's own code and class lookup should behave as before.

There are limits worth documenting. Each query about a non-null Serializable value performs a real round trip, so it costs about as much as the check during writing, and it should not sit in a hot path. The answer is a snapshot: a mutable list can become unserializable after the call. It also detects only a value being replaced by null. A value that drops its own transient fields still counts as kept, because the write loop keeps it as well.

Besides the code, the comments deserve attention. The description of setProperty says nothing about serialization, and that is where a caller first needs the warning, so it now states the consequence and names the query. The class comment gets a short paragraph about the same behaviour, and the remark in equals points to the method that predicts the inequality. The two collection types the set needs, HashSet and Set, have to be imported.

A test should pin the agreement between prediction and reality rather than the prediction alone. It would fill a context with a string, a plain object, a list holding a plain object, and a null, ask for the lost names, then serialize and deserialize the context. Every name in the set must come back present with a null value, and every other property must come back equal to its source. A further check should confirm that clearing the returned set leaves the context's properties alone, and that an unknown name yields false.

@@ -12,12 +12,18 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>TemplateContext</code> class is a simple class must be serializable and
  * represents a ProcessTemplate or ImplementationTemplate.  
+ * <p>
+ * Property values that cannot be serialized do not prevent the context from being serialized;
+ * they are replaced by null in the deserialized copy. Use
+ * {@link #getPropertiesLostOnSerialization()} to find out beforehand which properties are affected.
  */
 public final class TemplateContext implements java.lang.Cloneable, java.io.Serializable
 {
@@ -199,10 +205,47 @@
 
 /*
  * Sets the Object for the given key
+ *
+ * Any value is accepted, but a value that cannot be serialized is replaced by null when the
+ * context is serialized; see isPropertyLostOnSerialization.
 */
 public void setProperty(String propertyName, Object value)
 {
    _properties.put(propertyName, value);
+}
+
+/**
+ * Checks if the value of a property would be lost when this context is serialized. The
+ * deserialized copy then still contains the property, but with null as its value.
+ * <p>
+ * The value is serialized and read back to find out, so the call is not cheap, and the answer
+ * holds only for the current state of the value.
+ *
+ * @param propertyName name of the property
+ * @return true if the value would be replaced by null,
+ * false if the value would be kept, if it is null already or if no such property exists
+ */
+public boolean isPropertyLostOnSerialization(String propertyName)
+{
+  return !canSerialize( _properties.get( propertyName ) );
+}
+
+/**
+ * Returns the names of all properties whose values would be lost when this context is
+ * serialized.
+ *
+ * @return a new set with the property names, empty if all values would be kept
+ * @see #isPropertyLostOnSerialization(String)
+ */
+public Set<String> getPropertiesLostOnSerialization()
+{
+  Set<String> lost = new HashSet<String>();
+  for (String key : _properties.keySet())
+  {
+    if (isPropertyLostOnSerialization( key ))
+      lost.add( key );
+  }
+  return lost;
 }
 
 /*
@@ -273,7 +316,7 @@
     return false;
   
   // Properties are compared by value. A property dropped to null in serialization makes a copy
-  // unequal to its source.
+  // unequal to its source; getPropertiesLostOnSerialization names such properties beforehand.
   if ( !_properties.equals( tcn.getProperties() ) ) 
     return false;
 
@@ -327,6 +370,46 @@
   }
 }
 
+/**
+ * Checks if a property value can be written to a stream and read back. Both writeObject and the
+ * methods that predict its result rely on this check, so they always agree.
+ *
+ * @param value the property value, may be null
+ * @return true if the value is kept in a serialized context, false if null is written instead
+ */
+private static boolean canSerialize(Object value)
+{
+  // null is written as null, so nothing gets lost
+  if (value == null)
+    return true;
+
+  if (!(value instanceof Serializable))
+    return false;
+
+  // A serializable value can still refer to objects that are not serializable, only trying it
+  // gives a reliable answer.
+  try
+  {
+    // convert the object to a byte stream
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    oos.writeObject(value);
+    oos.close();
+
+    // reconstruct the object from the byte stream
+    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    ObjectInputStream ois = new ObjectInputStream(bais);
+    ois.readObject();
+    ois.close();
+  }
+  catch (Exception e)
+  {
+    return false;
+  }
+
+  return true;
+}
+
 //Specific method to allow keeping properties unserialized..
 //  Java's default behavior is to propagate up the chain and throw a NotSerializableException
 // when the object for a property is found that is not of java.io.Serializable type.
@@ -349,41 +432,13 @@
   Iterator<String> props = _properties.keySet().iterator();
   while (props.hasNext())
   {
-    // Each value is serialized and read back in a scratch stream first, so a value that fails at
-    // either step is written as null and does not abort the whole object.
-    serializable = true;
     key = props.next();
     value = _properties.get( key );
 
-    // try to serialize the property
-    // this try/catch handles both serializable and not serialzalbe properties
-    if (value instanceof Serializable)
-    {
-      try
-      {
-        // convert the object to byte stream from binary
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(value);
-        oos.close();
-        
-        byte[] valueBytes = baos.toByteArray();
-        
-        // reconstruct 
-        ByteArrayInputStream bais = new ByteArrayInputStream(valueBytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        ois.readObject();
-        ois.close();
-      }
-      catch (Exception e)
-      {
-         serializable = false;
-      }
-    }
-    else
-    {
-      serializable = false;
-    }
+    // Each value is tried in a scratch stream first, so a value that cannot be serialized or
+    // read back is written as null and does not abort the whole object.
+    serializable = canSerialize( value );
+
     // write the key/value pair,
     // the value is only specified when the object is serializable,
     // otherwise null is written
